When the guide data is more than four hours old, every screen that checks it opens the reload screen, even when the device is offline. A reload can't fetch anything then, so the user loses a guide that is still perfectly readable.

Without a network connection, a guide loaded within the last 24 hours should stay on screen, and the reload should start at the first check after the connection returns. A guide that is older than that, or was never loaded, should still lead to the reload screen. Online behaviour, and the answer to whether a reload is due, must not change.

checkForEpgLoad asks a single question today: has the interval passed since the last stored load time? If shouldReloadEpg says yes, it calls EpgReloadActivity.start straight away. Nothing on that path looks at the network. Several guide, synopsis, search and event list fragments call it with their activity, so a user who is offline is taken away from whichever of those screens they are on as soon as the data passes four hours.

The class already knows how to tell whether the device is connected. popLoginFailedDialog fetches the ConnectivityManager, reads the active network and only goes on when that is non-null and connected. I want the same definition of being online in both places, so I move that test into a small private isNetworkConnected and let both methods use it. popLoginFailedDialog keeps its behaviour: connected means the login state is checked, offline means nothing happens.

The tempting shortcut is to put the network test inside shouldReloadEpg. I decide against it because EPGController and TvGuideActivity call that method directly when deciding whether a sync is needed, and for them it should keep meaning that the data is past its interval. Whether to leave the current screen is a separate question, and it belongs in checkForEpgLoad. The consequence is that those two direct callers behave offline exactly as they do now, which I accept.

Simply skipping the reload whenever the device is offline would go too far. The stored timestamp defaults to 0 when no load has ever been recorded, and in that case there is probably no guide worth keeping, so the user is better off on the reload screen than in front of an empty grid. The same holds for a guide that is days old. So I need an upper limit on the age, and 24 hours seems a sensible one: listings loaded yesterday are still useful, while older ones soon stop covering the present. A timestamp of 0 gives an age equal to the whole epoch time, which is far over that limit, so the never-loaded case needs no branch of its own.

Take a guide loaded six hours ago, an age of 21,600,000 ms. Under the present lines that exceeds 14,400,000, so the reload screen opens whether or not there is a connection. Under the new lines shouldReloadEpg still returns true, but offline the age is within 86,400,000 and no network is connected, so canKeepEpgOffline returns true and the screen stays. With a connection it returns false and the reload starts as before. A guide loaded thirty hours ago, 108,000,000 ms, opens the reload screen in both versions, online or offline.

Both limits need the age, so the subtraction of the stored timestamp from the current time moves into getEpgAge. The four-hour comparison remains strictly greater, so an age of exactly four hours is still not due. The offline limit is inclusive, so exactly 24 hours is still kept. If the clock is set back and the age turns negative, shouldReloadEpg already answers false and the offline test is never reached. The network is only queried once a reload is due and the age is within the offline limit, so the common case of a fresh guide costs no more than it does today.

Keeping the guide must not count as a load. I leave the timestamp alone, so the data stays due and the first check after the connection returns opens the reload screen. Nothing here listens for connectivity, though: the reload waits for a screen to make its next check. I also show no message, because a suitable text would be a new string resource, and the guide staying put is the outcome I'm after.

Tests should pin down checkForEpgLoad with the network off at six hours, where no activity starts, and at thirty hours and with no stored timestamp, where the reload screen does start. The six-hour case with the network on should still start it, and so should a second check made after the connection comes back. One more assertion should confirm that shouldReloadEpg returns true at six hours while offline, since its direct callers depend on that.

@@ -30,6 +30,8 @@
     private static final String KEY_EPG_DATA_VERSION = "epgDataVersion";
     //time to load epg : 4 hours
     private static final long LOAD_EPG_TIME_MILLIS = 4 * 60 * 60 * 1000 ;
+    //time a loaded epg may stay on screen without network : 24 hours
+    private static final long OFFLINE_EPG_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000 ;
 
     private EpgReloadHelper(){
 
@@ -62,15 +64,27 @@
     }
 
     /**
-     * Verify if the epg is to be reloaded.
+     * Verify if the epg is to be reloaded. Without network, an epg loaded within the last 24 hours
+     * stays on screen.
      * @param activity The activity
      */
     public static void checkForEpgLoad(Activity activity){
         // Starts the reload screen only when the interval has passed since setEPGLoadTriggerTime
-        // last stored a time.
-        if (EpgReloadHelper.shouldReloadEpg(activity)){
+        // last stored a time. An epg kept offline stays due, so the first check with a network
+        // starts the reload.
+        if (EpgReloadHelper.shouldReloadEpg(activity) && !canKeepEpgOffline(activity)){
             EpgReloadActivity.start(activity);
         }
+    }
+
+    /**
+     * Verify if the loaded epg can stay on screen because there is no network to reload it.
+     * @param context the context
+     * @return true if the device is offline and the epg is recent enough to be kept
+     */
+    private static boolean canKeepEpgOffline(Context context) {
+        // An epg that was never loaded has timestamp 0, so its age is far past the limit.
+        return getEpgAge(context) <= OFFLINE_EPG_MAX_AGE_MILLIS && !isNetworkConnected(context);
     }
 
     /**
@@ -120,14 +134,23 @@
         if (null == activity) {
             return;
         }
-        //Check if network is available
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo aNI = cm.getActiveNetworkInfo();
         // The login state is checked only with a connected active network. Offline, the method
         // does nothing.
-        if (aNI != null && aNI.isConnected()) {
+        if (isNetworkConnected(activity)) {
             Utility.isUserLoggedIn(activity.getApplicationContext());
         }
+    }
+
+    /**
+     * Check if network is available
+     *
+     * @param context the context
+     * @return true if there is an active network and it is connected
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo aNI = cm.getActiveNetworkInfo();
+        return aNI != null && aNI.isConnected();
     }
 
     /**
@@ -149,12 +172,22 @@
      * @return true if the last load is older than the reload interval
      */
     public static boolean shouldReloadEpg(Context context) {
-        long timestamp = SharedPreferencesHelper.getLong(SharedPreferencesHelper.getSharedPreferences(context), RefreshEpgKey.KEY_LOAD_EPG_TIMESTAMP);
-        long delta = Calendar.getInstance().getTimeInMillis() - timestamp;
+        long delta = getEpgAge(context);
         // The test is strictly greater, so exactly LOAD_EPG_TIME_MILLIS after the stored time is
         // not yet due. If the clock moves back before the stored time, the delta is negative and no reload
         // is due.
         return delta > LOAD_EPG_TIME_MILLIS;
+    }
+
+    /**
+     * Get the time passed since the last stored epg load
+     *
+     * @param context the context
+     * @return the age in milliseconds, negative if the clock moved back before the stored time
+     */
+    private static long getEpgAge(Context context) {
+        long timestamp = SharedPreferencesHelper.getLong(SharedPreferencesHelper.getSharedPreferences(context), RefreshEpgKey.KEY_LOAD_EPG_TIMESTAMP);
+        return Calendar.getInstance().getTimeInMillis() - timestamp;
     }
 
     /**
